A profile section of type activity shows only its first three activities. Anything after the third is silently dropped, so someone who lists five activities has two missing from their card, with nothing to suggest there are more. Every activity in the list should be visible on the card. The first three should keep their picture and caption as today, and the others should follow in list order as the same plain tags that other activity-style sections use, without a picture. Sections with three or fewer activities, and all other kinds of section, should look as they do now.

The activity branch of initControl makes the image strip visible and then runs three separate checks on the list: size greater than 0, greater than 1 and greater than 2. Each check fills one fixed slot, with entry 0, 1 or 2 going to slot one, two or three. After the third check the branch ends. Nothing looks at index 3 or beyond, and the comment above the checks admits it: entries past the third are not shown.

That limit comes from the number of views and not from the data. There are three ImageView fields and three TextView fields for activities, so the code shows as much as it has views for. A viewer has no hint that the list is longer, which makes the card quietly wrong and not merely short. The profile owner has entered something that the profile never displays.

The sibling branch shows what complete output looks like. When the type is any other string, the else branch loops over the whole list and adds one ListProfileDataComponent per entry to linear_data, using the overload with true that draws a grey tag without a label. That presentation already exists for plain strings, needs no picture and has no upper limit. It is the natural place for the activities that find no free slot.

I consider giving the extra activities pictures as well, by building more ImageView and TextView pairs in code. That means reproducing sizes, margins and caption styling that probably live in the layout resource, and keeping the two in step from then on. A second strip in the layout only moves the limit from three to six. Tags solve the problem for any length with a component that the class already uses.

I also consider collapsing the extras behind a counter that expands on tap. It keeps long cards compact, but it adds state, a click handler and probably new text to translate, and it still hides data by default. The other tag sections print everything they receive, so an activity section that does the same is consistent with them. If very long lists turn out to be awkward, that is a separate decision.

With that settled, the branch needs one clear split point: how many entries go into slots, and where the tags begin. The present copy-and-paste shape makes that awkward, because the number three exists only implicitly in the last condition. If I simply append a loop that starts at 3, the count is written in two unrelated forms, and someone who later adds a slot can easily show an entry twice or skip one.

So I collect the existing views into two arrays, activityImages and activityCaptions, in slot order, right after the lookups. The number of filled slots is then the smaller of the list size and activityImages.length, and the tags start at exactly that number. Both halves use the same value, so no entry can fall between them or appear in both. The individual fields stay as they are, since they are package-private and another class in the package could read them.

The work moves into three small private methods. showActivities makes the strip visible, fills the slots and hands the rest over. fillActivitySlot does for one index what each of the three checks does today: show the image, show the caption, set the text, and pass the entry to ImageFunctions.getImage with the slot's view. addTagRows adds tags from a given index to the end of the list, and the else branch calls it with 0. That way the overflow tags and the ordinary tags come from the same lines and cannot drift apart in appearance.

There is a naming trap here. The class uses a model type called List from the profileresponse package, so the bare name does not mean the collection interface, and importing java.util.List beside it would clash. The helpers therefore take the PersonalActivity itself and read getList() from it, which is how the branch already obtains its entries. No new import is needed, and Math.min comes from java.lang.

Take a list of five: Running, Chess, Cooking, Reading, Cinema. Under the present lines all three checks pass, the slots show Running, Chess and Cooking, and Reading and Cinema appear nowhere. Under the new lines the list size is 5 and there are 3 slots, so filled is 3. The slots receive the same three entries with the same pictures, and addTagRows starts at index 3 and appends a tag for Reading and then one for Cinema.

Take a list of two: Running, Chess. Today the first two checks pass and the third does not, so slot three stays as the layout defines it. With the new lines filled is 2, the loop touches slots 0 and 1 only, and addTagRows starts at 2, which is already the end of the list, so it adds nothing. The result is the same. A list of exactly three behaves likewise: filled is 3 and no tag follows. An empty list still makes the strip visible without filling a slot, which is what happens now, and I leave that alone because it is a different question from lost entries.

One detail does change inside a slot, and it is harmless. Today the third slot shows its caption before its image, while the first two show the image first. After the change all three follow the order of the first two. Everything runs in sequence within the same method call, so I expect no visible effect. The type comparison is untouched, so a value such as Activity with a capital letter still goes to tags only, now through addTagRows with 0, one tag per entry in the same order as before.

ProfileActivity builds this component with a context, an icon, the section and a colour, and it needs no change, since the constructor keeps its parameters. What it gets differs only for activity sections with more than three entries, where the card becomes taller. What I still have to check on a device is where linear_data sits relative to the strip in the layout. It probably comes below or beside it, but the tags should read as a continuation of the pictures, and the card has to be able to grow in height.

A test should pin the boundary. With three entries linear_data has no children, with four it has exactly one, and with five it has two, in list order. With two entries the third image and caption keep the visibility they had after inflation. A section of another type with four entries should give four tags and leave the strip hidden. The class comment and the comment on the view fields also need to change, because they describe activity sections as image slots only, and that stops being the whole story.

@@ -2,9 +2,9 @@
  * Renders one section of a profile as a card: a tinted icon and a section title, followed by the
  * section's entries. How the entries are laid out depends on the runtime subtype of the Personal
  * model passed in. PersonalSelect and Partner entries become labelled ListProfileDataComponent
- * rows. PersonalActivity entries become either up to three image-and-caption slots or tag rows,
- * depending on the section's type string. All of this happens once, in the constructor, through
- * initControl.
+ * rows. PersonalActivity entries depend on the section's type string: an activity section fills up
+ * to three image-and-caption slots and lists any further entries as tag rows, and every other type
+ * gets tag rows only. All of this happens once, in the constructor, through initControl.
  */
 package com.zc.zonacitas.ui.component;
 
@@ -30,18 +30,66 @@
 
     /**
      * Views looked up from component_profile_data; the three activity slots are filled only for
-     * PersonalActivity sections whose type is activity.
+     * PersonalActivity sections whose type is activity. Activities that find no free slot go to
+     * linear_data as tag rows.
      */
     LinearLayout component_profile_data_linear_image, linear_data;
     TextView textView_activity_one, textView_activity_two, textView_activity_three, textview_profile_data_title;
     ImageView imageView_activity_one, imageView_activity_two, imageView_activity_three, imageView_profile_data;
     Context context;
 
+    /**
+     * The activity slots in display order. The image and the caption of one slot share an index,
+     * and the length of the arrays decides how many activities are shown with a picture.
+     */
+    private ImageView[] activityImages;
+    private TextView[] activityCaptions;
+
 
     public ProfileDataComponent(Context context, Drawable icon, Personal personal, int color) {
         super(context);
         this.context = context;
         initControl(context, icon, personal, color);
+    }
+
+
+    /**
+     * Shows an activity section: the first activities go into the image slots in list order, and
+     * the ones that find no free slot follow as tag rows, so every activity is shown once.
+     */
+    private void showActivities(PersonalActivity personal) {
+        component_profile_data_linear_image.setVisibility(VISIBLE);
+
+        // A list shorter than the strip leaves the remaining slots as the layout defines them.
+        int filled = Math.min(personal.getList().size(), activityImages.length);
+        for (int slot = 0; slot < filled; slot++) {
+            fillActivitySlot(slot, personal.getList().get(slot));
+        }
+
+        addTagRows(personal, filled);
+    }
+
+
+    private void fillActivitySlot(int slot, String activity) {
+        activityImages[slot].setVisibility(VISIBLE);
+        activityCaptions[slot].setVisibility(VISIBLE);
+        activityCaptions[slot].setText(activity);
+        // The entry's own text is handed to ImageFunctions.getImage along with the slot's
+        // ImageView to load into.
+        ImageFunctions.getImage(activity, context, activityImages[slot]);
+    }
+
+
+    /**
+     * Appends one tag row to linear_data for each entry from the given index to the end of the
+     * list; nothing is added when the index is already past the last entry.
+     */
+    private void addTagRows(PersonalActivity personal, int from) {
+        for (int i = from; i < personal.getList().size(); i++) {
+            // The boolean overload draws each string as a grey tag with no field label.
+            ListProfileDataComponent listProfileDataComponent = new ListProfileDataComponent(context, personal.getList().get(i), true );
+            linear_data.addView(listProfileDataComponent);
+        }
     }
 
 
@@ -64,6 +112,9 @@
         textView_activity_one = (TextView) this.findViewById(R.id.textView_activity_one);
         textView_activity_two = (TextView) this.findViewById(R.id.textView_activity_two);
         textView_activity_three = (TextView) this.findViewById(R.id.textView_activity_three);
+
+        activityImages = new ImageView[]{imageView_activity_one, imageView_activity_two, imageView_activity_three};
+        activityCaptions = new TextView[]{textView_activity_one, textView_activity_two, textView_activity_three};
 
         // The image strip starts hidden and only the activity branch shows it, so other sections
         // never display the empty slots.
@@ -102,37 +153,9 @@
             // Only the exact string activity selects the image layout; any other value, including
             // a different letter case, falls through to tag rows.
             if(personal.getType().equals("activity")){
-                component_profile_data_linear_image.setVisibility(VISIBLE);
-                // Each slot is filled only if the list is long enough. A list of two fills slots
-                // one and two and leaves slot three as the layout defines it; any entries past the
-                // third are not shown.
-                if(personalAux.getList().size() > 0){
-                    imageView_activity_one.setVisibility(VISIBLE);
-                    textView_activity_one.setVisibility(VISIBLE);
-                    textView_activity_one.setText(personalAux.getList().get(0));
-                    // The entry's own text is handed to ImageFunctions.getImage along with the
-                    // slot's ImageView to load into.
-                    ImageFunctions.getImage(personalAux.getList().get(0), context, imageView_activity_one);
-                }
-                if(personalAux.getList().size() > 1){
-                    imageView_activity_two.setVisibility(VISIBLE);
-                    textView_activity_two.setVisibility(VISIBLE);
-                    textView_activity_two.setText(personalAux.getList().get(1));
-                    ImageFunctions.getImage(personalAux.getList().get(1), context, imageView_activity_two);
-                }
-                if(personalAux.getList().size() > 2){
-                    textView_activity_three.setVisibility(VISIBLE);
-                    textView_activity_three.setText(personalAux.getList().get(2));
-                    imageView_activity_three.setVisibility(VISIBLE);
-                    ImageFunctions.getImage(personalAux.getList().get(2), context, imageView_activity_three);
-                }
+                showActivities(personalAux);
             } else {
-                for (String item: personalAux.getList()) {
-                    // The boolean overload draws each string as a grey tag with no field label.
-                    ListProfileDataComponent listProfileDataComponent = new ListProfileDataComponent(context, item, true );
-                    linear_data.addView(listProfileDataComponent);
-                }
-
+                addTagRows(personalAux, 0);
             }
         }
 
